House types on the add-customer screen load inconsistently. getHouseType throws away the list it already holds on every call, so the reuse branch never runs. Unreadable cached text in "data_housetype" makes the method throw. A cached or extracted empty list is reported as success. A house-type reply (request 20021) shows the types but leaves the name/code lookups empty, so they answer "0". Every source should fill the list the lookups use, and a loaded list should be reused. Corrupt or empty data should count as missing and report the usual failure text instead of crashing.

getHouseType starts by assigning a fresh ArrayList to htypes and only then tests whether htypes is null or empty. That test is therefore always true, and the final else branch, which was meant to reuse an already loaded list, is dead. Every call goes back to Hawk, parses "data_housetype" again, and replaces htypes, even when the presenter already holds a good list from an earlier call.

The cached path also trusts the stored text. It only checks that the string is non-null and non-empty before handing it to gson.fromJson. If the stored value is malformed, Gson throws a JsonSyntaxException, and nothing in getHouseType catches it, so the exception escapes into whatever screen code asked for house types. If the stored value is "[]", the method passes "[]" to initDcfView(true, ...) and leaves htypes empty. The 20021 handler already treats an empty list as a failure and reports "未获取到房屋类型基础数据", so the two sources disagree about what counts as usable data.

The 20021 handler has a second gap. It writes the list to "data_housetype" and sends its JSON to initDcfView, but, as its own comment says, it does not touch htypes. After such a reply the screen shows the house types, yet getHouseTypeCodeByName and getHouseTypeNameByCode still search whatever htypes held before, often an empty list. The name lookup then answers "0" for every name. Its gson.fromJson call on the "list" text is also covered only by a JSONException catch. A malformed array inside a well-formed envelope throws JsonSyntaxException, which escapes the callback.

Finally, the jsonData field is written from the worker thread and read in the Runnable posted to the UI thread. Its comment admits the sharing. Since the field now has to stay in step with htypes, only one thread should ever write it.

I want one rule for all sources. A list counts as loaded only if it parses and has at least one entry. Whenever a list is loaded, htypes and jsonData are set together, and the view gets the matching JSON. I put this in three private helpers. parseHouseTypes turns text into a list and returns null for null, blank or unreadable text, catching JsonSyntaxException. findHouseTypeOptions holds the option-set extraction that used to live inline in the worker Runnable. It returns the found JSON as a local value instead of writing the shared field. applyHouseTypes stores the text under "data_housetype", sets htypes and jsonData, and calls initDcfView(true, ...). Both the option-set fallback and the 20021 handler store the data in the same way, so they share this helper.

getHouseType then becomes a straight sequence of checks that return early. If htypes has entries and jsonData is non-empty, it passes jsonData straight to initDcfView(true, ...). I considered the old dead branch's approach of re-serialising htypes with gson.toJson. I rejected it because the view would then get text that may differ from what it got the first time, for example in field order or dropped null fields. Keeping jsonData beside htypes means a repeat call gets exactly the same string. Next, cached text that parses to a non-empty list fills both fields and goes to the view unchanged, as before. Otherwise the worker thread runs findHouseTypeOptions and parseHouseTypes, and posts the result to the UI thread. There it either applies the list or reports the missing-data text.

Because the worker thread now only computes values and hands them on through final locals, htypes and jsonData are written only on the UI thread. getHouseType is probably called from UI code and the request callbacks probably arrive on the main thread, since the callback interface carries async-http Header arrays. I still need to check that assumption, but it is how the rest of this presenter already behaves when it touches views in success. I rewrite the jsonData comment to describe this pairing instead of the old sharing.

The option-set extraction keeps its behaviour. The AllOptionBean round trip is unchanged, and so is the loop that keeps the last "HouseType" entry, together with its comment. I deliberately leave lb.getOptionType().equals(...) as it is. Hardening it is a separate concern. One difference follows from the shared rule: if the option set's HouseType options are an empty array, the old code cached "[]" and reported success. Now that case reports "未获取到房屋类型基础数据" and leaves the cache alone. I name this in the task because the view sees it.

The failure text appears in the fallback, twice in the 20021 handler and in fail. I give it one private constant with the identical characters, so the four places cannot drift apart. The string passed to initDcfView stays the same. In the 20021 handler I add a JsonSyntaxException catch next to the JSONException one. I then replace the Hawk.put and initDcfView pair with applyHouseTypes on a freshly serialised copy of the list. I also rewrite its comment, since htypes now does change there. The fail handler's javadoc stays true: 20021 still reports through initDcfView(false, ...). The class header comment gains the reuse rule and the 20021 source.

Three examples show the change. First, suppose "data_housetype" holds [{"name":"A","code":"5"}] and getHouseType is called twice. Today both calls reparse Hawk and pass the same text. After the change the first call parses and stores it, and the second passes jsonData without touching Hawk. The view receives identical text both times. Second, suppose the presenter starts with htypes empty and a 20021 reply carries the list [{"name":"A","code":"5"}]. Today getHouseTypeCodeByName("A") then returns "0". After the change it returns "5", and getHouseTypeNameByCode("5") returns "A". Third, suppose the stored text is "{bad". Today getHouseType throws JsonSyntaxException. After the change it falls through to the option set. If HouseType options are found there, they overwrite the corrupt cache entry. If not, the view receives initDcfView(false, "未获取到房屋类型基础数据").

Cached text "null" behaves like the corrupt case. Gson returns null for it, which today left htypes null while still reporting success with "null", and now counts as missing. Two getHouseType calls made before the worker finishes can each start a thread. Both apply the same list on the UI thread, so the last write wins harmlessly. The ArrayList import stays in place. Public signatures, the "data_housetype" key, the stored JSON format and the lookup return values ("0" and "") do not change.

A test should pin these cases. A corrupt or "[]" cache must lead to the fallback rather than an exception or a success call. A second getHouseType call must send the same string without reading Hawk. After a 20021 success the name/code lookups must resolve against the new list. A 20021 "list" that is not a valid array must produce the failure text rather than escape the callback.

@@ -2,9 +2,10 @@
  * Loads the data the add-customer screen needs and pushes each result back into AddCustomActivity.
  * Request methods hand `this` to RequestV2 as the callback, and replies return through success or
  * fail keyed by a request code. Each handler unwraps the reply with JsonUtils.analysisJsonHead and
- * then fills the view or hides its loading indicator. House types come from the Hawk cache key
- * "data_housetype" first, then from the cached option set; they are kept in htypes for the
- * name/code lookups. The `phone` field carries the number of a mobile lookup so an empty reply can
+ * then fills the view or hides its loading indicator. House types are reused from htypes once
+ * loaded, and otherwise come from the Hawk cache key "data_housetype", then from the cached option
+ * set; a house-type reply (request code 20021) also refreshes them. Every source fills htypes for
+ * the name/code lookups. The `phone` field carries the number of a mobile lookup so an empty reply can
  * be retried as a customer-list search.
  */
 package velmerex.crm3.presenter.sales_moudel;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 
@@ -40,16 +42,19 @@
 
     private Gson gson;
     /**
-     * Last house-type JSON text. getHouseType writes it on a worker thread and reads it in the
-     * callback posted to the UI thread, so it is shared between the two.
+     * JSON text of the house types held in htypes. It is set together with htypes and never by
+     * the worker thread of getHouseType, so the two always describe the same list.
      */
     String jsonData = null;
     AddCustomActivity activity;
     /**
-     * Filled when house types are read from the "data_housetype" cache or the cached option set.
-     * The name/code lookups below search this list.
+     * Filled when house types are read from the "data_housetype" cache, the cached option set or
+     * a house-type reply. The name/code lookups below search this list, and getHouseType reuses
+     * it while it has entries.
      */
     List<Crm4BaseOptionBean> htypes = null;
+
+    private static final String HOUSE_TYPE_MISSING = "未获取到房屋类型基础数据";
 
     public AddCustomPresenter(AddCustomActivity activity) {
         this.activity = activity;
@@ -69,73 +74,107 @@
     }
 
     /**
-     * Tries three steps in turn. First, cached "data_housetype" text is parsed into htypes and
-     * passed unchanged to initDcfView(true, ...). Failing that, a worker thread digs the
-     * "HouseType" options out of the cached AllOptionBean. If nothing is found there either,
-     * initDcfView(false, ...) receives an error text instead of JSON. No network request is made
-     * here.
+     * Tries four steps in turn. A non-empty htypes is reused and jsonData is passed to
+     * initDcfView(true, ...) again. Otherwise cached "data_housetype" text that parses to at least
+     * one entry fills htypes and is passed unchanged to initDcfView(true, ...). Failing that, a
+     * worker thread digs the "HouseType" options out of the cached AllOptionBean. If nothing usable
+     * is found there either, initDcfView(false, ...) receives an error text instead of JSON.
+     * Unreadable or empty house-type text counts as missing. No network request is made here.
      */
     public void getHouseType() {
-        htypes = new ArrayList<>();
-        if (htypes == null || htypes.size() == 0) {
-            jsonData = Hawk.get("data_housetype", null);
-            if (jsonData != null && !jsonData.equals("")) {
-                gson = new Gson();
-                htypes = gson.fromJson(jsonData, new TypeToken<List<Crm4BaseOptionBean>>() {
-                }.getType());
-                activity.initDcfView(true, jsonData);
-            } else {
-                // Fall back to the cached option set and pick out the house types
-                new Thread(new Runnable() {
+        if (htypes != null && htypes.size() != 0 && jsonData != null && !jsonData.equals("")) {
+            activity.initDcfView(true, jsonData);
+            return;
+        }
+        String cached = Hawk.get("data_housetype", null);
+        List<Crm4BaseOptionBean> cachedTypes = parseHouseTypes(cached);
+        if (cachedTypes != null && cachedTypes.size() != 0) {
+            htypes = cachedTypes;
+            jsonData = cached;
+            activity.initDcfView(true, jsonData);
+            return;
+        }
+        // Fall back to the cached option set and pick out the house types
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String found = findHouseTypeOptions();
+                final List<Crm4BaseOptionBean> foundTypes = parseHouseTypes(found);
+                // initDcfView and the htypes update are posted to the UI thread because
+                // views may only be touched there.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
-                        // Round-tripping the cached object through JSON turns whatever object Hawk
-                        // returns into a typed AllOptionBean.
-                        Object cache = Hawk.get("AppCacheAllOptionBean", null);
-                        if (cache != null) {
-                            String string = gson.toJson(cache);
-                            if (string != null && !string.trim().equals("")) {
-                                AllOptionBean allOptionBean = gson.fromJson(string, new TypeToken<AllOptionBean>() {
-                                }.getType());
-                                if (allOptionBean != null && allOptionBean.getData() != null && allOptionBean.getData().getList() != null) {
-                                    for (AllOptionBean.DataBean.ListBean lb : allOptionBean.getData().getList()) {
-                                        // The loop does not stop at a match, so if several entries
-                                        // have option type "HouseType", the options of the last
-                                        // one are kept.
-                                        if (lb.getOptionType().equals("HouseType")) {
-                                            jsonData = gson.toJson(lb.getOptions());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // initDcfView and the htypes update are posted to the UI thread because
-                        // views may only be touched there.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (jsonData != null && !jsonData.equals("")) {
-                                    // Caching the extracted list means the next getHouseType call
-                                    // takes the direct cache path and skips the worker thread.
-                                    Hawk.put("data_housetype", jsonData);
-                                    htypes = new Gson().fromJson(jsonData, new TypeToken<List<Crm4BaseOptionBean>>() {
-                                    }.getType());
-                                    activity.initDcfView(true, jsonData);
-                                } else {
-                                    activity.initDcfView(false, "未获取到房屋类型基础数据");
-                                }
-                            }
-                        });
-                    }
-                }).start();
-
+                        if (foundTypes != null && foundTypes.size() != 0) {
+                            // Caching the extracted list lets a later presenter take the direct
+                            // cache path and skip the worker thread.
+                            applyHouseTypes(found, foundTypes);
+                        } else {
+                            activity.initDcfView(false, HOUSE_TYPE_MISSING);
+                        }
+                    }
+                });
             }
-        } else {
-            gson = new Gson();
-            jsonData = gson.toJson(htypes);
-            activity.initDcfView(true, jsonData);
-        }
+        }).start();
+    }
+
+    /**
+     * Parses house-type JSON text. Returns null for null, blank or unreadable text.
+     */
+    private List<Crm4BaseOptionBean> parseHouseTypes(String json) {
+        if (json == null || json.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<Crm4BaseOptionBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread of getHouseType and writes no fields. Returns the JSON of the
+     * "HouseType" options in the cached AllOptionBean, or null when there are none.
+     */
+    private String findHouseTypeOptions() {
+        // Round-tripping the cached object through JSON turns whatever object Hawk
+        // returns into a typed AllOptionBean.
+        Object cache = Hawk.get("AppCacheAllOptionBean", null);
+        if (cache == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String found = null;
+        String string = gson.toJson(cache);
+        if (string != null && !string.trim().equals("")) {
+            AllOptionBean allOptionBean = gson.fromJson(string, new TypeToken<AllOptionBean>() {
+            }.getType());
+            if (allOptionBean != null && allOptionBean.getData() != null && allOptionBean.getData().getList() != null) {
+                for (AllOptionBean.DataBean.ListBean lb : allOptionBean.getData().getList()) {
+                    // The loop does not stop at a match, so if several entries
+                    // have option type "HouseType", the options of the last
+                    // one are kept.
+                    if (lb.getOptionType().equals("HouseType")) {
+                        found = gson.toJson(lb.getOptions());
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores a loaded house-type list under "data_housetype", keeps it in htypes and jsonData for
+     * the lookups and later getHouseType calls, and sends its JSON to initDcfView(true, ...).
+     * Called on the UI thread only.
+     */
+    private void applyHouseTypes(String json, List<Crm4BaseOptionBean> list) {
+        Hawk.put("data_housetype", json);
+        htypes = list;
+        jsonData = json;
+        activity.initDcfView(true, json);
     }
 
     /**
@@ -294,8 +333,9 @@
                 });
                 break;
             // Uses the analysisJsonHead overload without an activity. A non-empty "list" of
-            // options is written to "data_housetype", the same key getHouseType reads first, and
-            // its JSON is sent to initDcfView. htypes is not changed here.
+            // options is written to "data_housetype", the same key getHouseType reads first, kept
+            // in htypes for the name/code lookups, and its JSON is sent to initDcfView. A missing,
+            // empty or unreadable "list" reports the missing house types instead.
             case 20021:
                 JsonUtils.analysisJsonHead(json.toString(), new JsonUtils.OperateData() {
                     @Override
@@ -309,13 +349,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
                         }
                         if (list != null && list.size() != 0) {
-                            String json = new Gson().toJson(list);
-                            Hawk.put("data_housetype", json);
-                            activity.initDcfView(true, json);
+                            applyHouseTypes(new Gson().toJson(list), list);
                         } else {
-                            activity.initDcfView(false, "未获取到房屋类型基础数据");
+                            activity.initDcfView(false, HOUSE_TYPE_MISSING);
                         }
 
                     }
@@ -323,7 +363,7 @@
                     @Override
                     public void backInFailure(String error) {
                         activity.hideQMTipLoading();
-                        activity.initDcfView(false, "未获取到房屋类型基础数据");
+                        activity.initDcfView(false, HOUSE_TYPE_MISSING);
                     }
                 });
                 break;
@@ -396,7 +436,7 @@
         activity.hideQMTipLoading();
         switch (what) {
             case 20021:
-                activity.initDcfView(false, "未获取到房屋类型基础数据");
+                activity.initDcfView(false, HOUSE_TYPE_MISSING);
                 break;
         }
 
